AvatarFace gives callers no way to say whom an avatar represents, so accessibility services get only what the face itself exposes. Let callers pass an optional contentDescription that is announced in place of the face's own content. Calls that omit it must behave as today.

AvatarFace takes a modifier, an avatarType and a size, and goes straight into choosing a variant. None of these parameters carries a label, so a screen reader gets only what the chosen face exposes. The KDoc mentions a text style and icon sizes, so that is probably a few letters for a user with initials and nothing useful for an icon. A caller that knows the person's name can attach semantics through its own modifier, but it then has to know that the inner text must be suppressed as well.

I add contentDescription as a nullable last parameter that defaults to null. When it is set, I extend the caller's modifier with clearAndSetSemantics rather than plain semantics, because plain semantics would leave the inner text in place and could have both the name and the letters announced. The call goes after the caller's modifier in the chain, so that semantics set there, such as a click action, should survive. Every branch passes the same modifier, so I resolve it once in AvatarFace and move the branching into a private composable, AvatarFaceVariant. That keeps the label identical for all variants and avoids repeating the condition in each one.

Take a user whose face shows the letters AB. Today the caller can pass only a modifier, the type and the size, and the letters are what the face offers. With contentDescription = "Anna B.", the face exposes that one label and its inner text is cleared. With the argument omitted, the value is null and the untouched modifier is passed on, so the semantics stay as they are now. An empty string is not null, so it still clears the inner content and sets an empty label.

PartiesClaimedComposables, PartiesAvatarFacepileComposables and PartiesRemoveGuestsComposables call AvatarFace, and they keep compiling because the new parameter comes last and has a default. A Compose UI test should check that a labelled face with initials exposes the label and not the letters, that an unlabelled one still exposes the letters, and that a clickable modifier keeps its action when a label is set.

@@ -29,6 +29,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.Dp
 import com.galrotro.android.compose.extensions.parseColor
 import com.galrotro.android.design.abi.theme.DesignSystemTheme
@@ -65,10 +67,27 @@
     /**
      * The caller's modifier is applied before the fixed size inside each background, and size
      * defaults to Small; the width, radius, icon sizes and text style all come from AvatarSize
-     * extensions.
-     */
-    @Composable
-    fun AvatarFace(modifier: Modifier = Modifier, avatarType: AvatarType, size: AvatarSize = AvatarSize.Small) {
+     * extensions. A non-null contentDescription replaces whatever the content of the face exposes to
+     * accessibility services, including its text; null leaves the semantics untouched.
+     */
+    @Composable
+    fun AvatarFace(
+        modifier: Modifier = Modifier,
+        avatarType: AvatarType,
+        size: AvatarSize = AvatarSize.Small,
+        contentDescription: String? = null,
+    ) {
+        val faceModifier = if (contentDescription != null) {
+            modifier.clearAndSetSemantics { this.contentDescription = contentDescription }
+        } else {
+            modifier
+        }
+        AvatarFaceVariant(modifier = faceModifier, avatarType = avatarType, size = size)
+    }
+
+    /** Picks the background and content for the given avatar type. */
+    @Composable
+    private fun AvatarFaceVariant(modifier: Modifier, avatarType: AvatarType, size: AvatarSize) {
         // Every branch passes the same modifier and size; only EmptyUser takes its colours from a
         // ButtonColorType, while the three user variants take them from the user's two gradient
         // colour strings.
